The sprite sheet decides internally which frame of an animation shows at a given time, but callers cannot ask it anything about timing. The game draws non-looping animations, such as the goal element drawn with loop set to false, with no way to learn how long an animation runs, how many frames it has, which frame is showing, or whether a one-shot animation has played out. Any such logic would have to copy the sheet's frame arithmetic elsewhere. The sheet should answer these timing questions itself, using the same rules it uses when drawing, so callers and tests can rely on them.

Today the only public operations are the constructor and the two drawSprite overloads. All of the timing logic lives inside the longer drawSprite: it takes the frame count from frameX[anim].length, divides time by frameTimes[anim] to get a step, and then either wraps the step with a modulo when looping or clamps it to frames - 1 when not. That arithmetic is correct, but it is locked inside a method that also sets a clip and draws an image. Nobody outside can find out which frame that is without drawing.

That matters most for animations that do not loop. The game draws the goal element with loop false and time 0, and it draws jewels with animation times. Anything that wants to react when a one-shot animation has run through, switch state, or start the next animation has to know the animation's length, and the sheet keeps frameTimes and the frame arrays private. A caller would end up with a guessed constant or a second copy of the formula that could drift from what drawSprite actually shows.

I want four small read-only queries. The first is the number of frames in an animation. The second is its duration, the time per frame times the frame count, computed as a long to match the long times it is compared with. The third is whether a non-looping animation is finished, meaning time has reached that duration, so the last frame has been on screen for a full frame time. The fourth is the frame index at a given time, with the same loop flag that drawSprite takes.

Moving the frame selection into its own public method and having drawSprite call it is better than adding a parallel calculation beside the existing one. With one copy, the frame a caller is told about is the frame that gets drawn, by construction. The comment about the zero frame time and the 650 ms example moves with the arithmetic to the new method's documentation, where it stays true. The clip and drawImage lines in drawSprite do not change, nor does the short overload that passes a top of 0.

Here is one worked example, with 100 ms per frame and 4 frames. At time 650 the step is 6. The frame is 2 when looping and 3 when not, exactly as drawSprite picks it today. The duration is 400. isFinished is false at 399 and true at 400. Under the present code only the drawn pixels could show frame 2 or 3. After the change getFrame returns those numbers directly, and the drawn image is unchanged because drawSprite uses the same value.

Edge cases stay as they are. A frame time of zero still throws ArithmeticException from the division in the frame query, and so from drawSprite. An animation with zero frames still fails: modulo by zero when looping, and a frame of -1 when not, which then indexes out of bounds in drawSprite. The duration of such an animation is simply 0, so isFinished reports true at any non-negative time. Frame times are read as signed shorts, so a stored value above 32767 is negative; the duration then comes out negative. I leave that as it is, because the stored format is fixed and the drawing path already behaves that way. Negative times give negative steps exactly as before.

isFinished only makes sense for animations drawn with loop false. A looping animation never ends, so the documentation says the method is meant for the non-looping case rather than returning something looping-aware. The class documentation gains a sentence saying that timings can be queried, so readers of the format description know the sheet exposes them.

A test should pin the example above. It should check getFrame with time 650 as 2 when looping and 3 when not, getDuration as 400 and isFinished at 399 and 400, using an animation from jewels.lqa whose frame time and count it reads through getFrameCount and getDuration. The existing pixel-based checks built on drawSprite should keep passing untouched, which confirms that drawing still picks the same frame.

@@ -11,6 +11,9 @@
  * name (UTF), the number of animations (byte), then for each its frame width
  * and height (bytes), its time per frame in ms (short), its number of frames
  * (byte) and each frame's x and y in the image (shorts).
+ * Besides drawing, the sheet answers how many frames an animation has, how
+ * long it runs and which frame shows at a given time, by the same rules it
+ * draws with.
  */
 public final class SpriteSheet {
     /**
@@ -52,6 +55,41 @@
         }
     }
 
+    /** The number of frames in the animation. */
+    public final int getFrameCount(int anim) {
+        return frameX[anim].length;
+    }
+
+    /**
+     * How long the animation takes to play through once, in ms: its time per
+     * frame times its number of frames. Example: 100 ms per frame and 4 frames
+     * give 400.
+     */
+    public final long getDuration(int anim) {
+        return (long) frameTimes[anim] * frameX[anim].length;
+    }
+
+    /**
+     * Whether an animation drawn without looping has shown its last frame for
+     * a full frame time by then. Example: 100 ms per frame, 4 frames: false at
+     * time 399, true at 400. A looping animation never finishes.
+     */
+    public final boolean isFinished(int anim, long time) {
+        return time >= getDuration(anim);
+    }
+
+    /**
+     * The frame of the animation shown at that time, as drawSprite picks it.
+     * A frame time of zero throws ArithmeticException. Example: 100 ms per frame,
+     * 4 frames, time 650 gives step 6, which is frame 2 when looping and the
+     * last frame, 3, when not.
+     */
+    public final int getFrame(int anim, long time, boolean loop) {
+        int frames = frameX[anim].length;
+        long step = time / frameTimes[anim];
+        return (int) (loop ? step % frames : Math.min(step, frames - 1));
+    }
+
     /**
      * A top of 0 hides nothing drawn at y >= 0.
      */
@@ -61,11 +99,8 @@
 
     /** The frame of the animation at that time, its top-left corner at (x, y), nothing drawn above top; sets its own clip. */
     public final void drawSprite(Graphics g, int anim, long time, int x, int y, int top, boolean loop) {
-        int frames = frameX[anim].length;
-        // A frame time of zero throws ArithmeticException. Example: 100 ms per frame, 4 frames,
-        // time 650 gives step 6, which is frame 2 when looping and the last frame, 3, when not.
-        long step = time / frameTimes[anim];
-        int frame = (int) (loop ? step % frames : Math.min(step, frames - 1));
+        // The same frame that getFrame reports; a frame time of zero throws ArithmeticException.
+        int frame = getFrame(anim, time, loop);
 
         // If the frame starts above top, the clip starts at top and loses the hidden rows.
         // Example: y 30, top 37, height 22 gives a clip from 37 that is 15 high.
